RadioState can resolve the selected station and count favorites, but it knows nothing about the genres the radio screen offers, so browsing within a genre has to be worked out outside it. Let the state give the stations of a genre in list order, and the list position of the next or previous station in that genre from the current selection. "ALL" should mean every station and "★" the favorites; any other genre is matched on category. Stepping should wrap around, start from the matching end when nothing is selected, and give -1 when no station matches. Existing results stay unchanged.

RadioState holds the station list and the selected index side by side, which makes it the natural place to ask which stations belong to a genre and which one comes next. Today its header comment promises three kinds of help: finding a specific station, resolving the selected one and counting favorites. None of these takes a genre, so anyone who wants to move through a subset of the list has to combine the list and the index by hand.

The need is visible in how the program uses the state. The radio screen builds genre entries for "ALL", for "\u2605" when there are favorites, and for each distinct category, and it counts each category by walking the station list itself. So genres already exist as a concept in the interface, while the state that owns the data has no word for them. The first argument of those entries is probably the key the screen selects by, and I take the same two strings as reserved keys so that a chosen key can be passed straight in.

I want one definition of what it means to belong to a genre, and everything else built on it. A private matchesGenre does that: GENRE_ALL accepts every station, GENRE_FAVORITES accepts a station whose favorite flag is set, and anything else is compared with the station's category through Objects2.areEqual. The two keys become public constants next to Saver, because callers need to spell them the same way the state does.

The alternative is to leave the filtering to callers, hand them a filtered list and let them find their place in it. That falls apart on the index. The line in currentStation reads the selection with stations.get(currentIndex), so currentIndex is a position in the full list, and a position in a filtered list means something else. If a caller steps through a sublist, it has to translate back, and two equal stations would make that lookup ambiguous. Returning a position in the full list avoids the translation.

For that reason the two stepping methods, nextIndexIn and previousIndexIn, return an int that fits currentIndex directly, and stationsIn is kept separate for display. Returning a station from the stepping methods would be friendlier to read but would leave the caller searching for its position again. Returning a whole new RadioState is also possible, but then this class would have to decide what happens to playing and rick when the selection moves, and that decision probably belongs to whatever controls playback.

Take five stations with the categories ROCK, AWOW, ROCK, JAZZ, ROCK, favorites at positions 1 and 3, and currentIndex 2. Under the present lines the state can say that the selected station is the one at position 2, and nothing about its neighbours in ROCK. With the new methods, nextIndexIn("ROCK") looks at position 3, rejects JAZZ, and returns 4, while previousIndexIn("ROCK") rejects position 1 and returns 0. For "\u2605" the answers are 3 and 1, and stationsIn("ROCK") gives the stations from positions 0, 2 and 4 in that order.

Wrapping follows from the same loop. If currentIndex is 4 in that list, a forward step goes to 5, which is past the end, so it becomes 0 and matches ROCK. A backward step from 0 becomes 4 in the same way. The loop visits at most as many positions as there are stations, so with a valid selection the last position it tries is the current one. That means a genre with a single station returns that station again when it is already selected: with JAZZ and currentIndex 3 the result is 3, which is a sensible answer for a dial with one stop.

An absent selection needs care. The screen starts from a state with index -1 and an empty list, and currentStation treats any index outside the list as no station. I use the same bounds for stepping. Without a valid selection, a forward step begins just before the first position and a backward step just after the last, so in the example an index of -1 gives 0 going forward in ROCK and 4 going backward. A stale index such as 9 behaves identically, where plain arithmetic from 9 would skip the last position when stepping back.

When nothing matches, the stepping methods return -1. It is the value the screen's initial state already uses for an empty selection, and currentStation turns it into null, so a caller that stores the result gets a consistent state. An empty list never enters the loop and gives -1 too, and stationsIn gives an empty list. I build a fresh ArrayList every time, including for "ALL", so that a caller who sorts or trims the result cannot disturb the list inside a snapshot that is meant to be immutable.

There is one consequence of reserved keys that I accept: a station whose category is literally "ALL" cannot be picked out alone, since that key means everything. The screen would already show two entries with the same key in that case, so the clash is not new. Category comparison stays exact, with no case folding, because the screen groups on equal categories and a looser match here would make its counts disagree with the list. Whether count always equals the size of stations still has to be checked, so I do not derive one from the other.

Nothing that exists has to move. The constructor, the fields and countActive keep their shape, and the new members are computed from fields already there, so equality, hashing and the printed form have no new state to cover. The header comment does need a wider sentence about what the helpers do, and ArrayList needs an import. Callers can adopt the methods when they wish; this alone does not alter what the screen shows.

Tests should use a list like the one above and pin both directions from the middle, across each end, from -1 and from an index beyond the list. They should also fix the single-match case returning the current position, the no-match and empty-list cases returning -1, and the order of stationsIn for a category, for "ALL" and for favorites. One more check is worth having: changing the list returned for "ALL" must leave stations untouched.

@@ -1,11 +1,12 @@
 /*
  * An immutable snapshot of the radio: the selected index, the playing flag, a count, the station
  * list and an optional RickStation. Equality and hashing cover all five fields. Helper methods
- * find a specific station, resolve the selected one and count favorites, and a shared Saver
- * instance is kept statically.
+ * find a specific station, resolve the selected one, count favorites, list the stations of a
+ * genre and step through a genre from the selection. A shared Saver instance is kept statically.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +14,10 @@
 
 public final class RadioState {
    public static final RadioStateSaver Saver = new RadioStateSaver();
+   /** Genre key that stands for every station on the list. */
+   public static final String GENRE_ALL = "ALL";
+   /** Genre key that stands for the stations with favorite set. */
+   public static final String GENRE_FAVORITES = "\u2605";
    public final int currentIndex;
    public final boolean playing;
    public final int count;
@@ -55,6 +60,23 @@
       return currentIndex >= 0 && currentIndex < stations.size() ? (RadioStation) stations.get(currentIndex) : null;
    }
 
+   /**
+    * Returns the stations that belong to the genre, in list order. The result is always a new
+    * list, and it is empty when no station matches.
+    */
+   public final List<RadioStation> stationsIn(String genre) {
+      List<RadioStation> matches = new ArrayList<>();
+      Iterator iterator = this.stations.iterator();
+      while (iterator.hasNext()) {
+         RadioStation station = (RadioStation) iterator.next();
+         if (matchesGenre(station, genre)) {
+            matches.add(station);
+         }
+      }
+
+      return matches;
+   }
+
    public final int countActive() {
       int count = 0;
       List stations = this.stations;
@@ -75,6 +97,41 @@
       }
 
       return count;
+   }
+
+   /** The list position of the next station in the genre, wrapping at the end, or -1 when none matches. */
+   public final int nextIndexIn(String genre) {
+      return stepIn(genre, 1);
+   }
+
+   /** The list position of the previous station in the genre, wrapping at the start, or -1 when none matches. */
+   public final int previousIndexIn(String genre) {
+      return stepIn(genre, -1);
+   }
+
+   private int stepIn(String genre, int step) {
+      int size = this.stations.size();
+      int index = this.currentIndex;
+      // Without a valid selection, start just outside the end that the step moves away from.
+      if (index < 0 || index >= size) {
+         index = step > 0 ? -1 : size;
+      }
+
+      // The current station is tried last, so a genre with only that station returns it again.
+      for (int visited = 0; visited < size; visited++) {
+         index += step;
+         if (index >= size) {
+            index = 0;
+         } else if (index < 0) {
+            index = size - 1;
+         }
+
+         if (matchesGenre((RadioStation) this.stations.get(index), genre)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -122,4 +179,15 @@
       return "RadioState(current=" + this.currentIndex + ", playing=" + this.playing + ", count=" + this.count + ", stations=" + this.stations + ", rick=" + this.rick + ")";
    }
 
+   /** The two reserved keys are checked first; any other genre must equal the category exactly. */
+   private static boolean matchesGenre(RadioStation station, String genre) {
+      if (GENRE_ALL.equals(genre)) {
+         return true;
+      } else if (GENRE_FAVORITES.equals(genre)) {
+         return station.favorite;
+      } else {
+         return Objects2.areEqual(station.category, genre);
+      }
+   }
+
 }
